The configuration reader tests only ever put one entry in each section, and every entry in the inline document has a name no other section uses. That leaves two things unchecked. Nothing shows that a section with several entries keeps all of them under their own names. Nothing shows that two sections can use the same element name without one entry overwriting the other. Both matter to anyone writing a real configuration, and a cache mix-up between sections would go unnoticed today. Cover both with new cases, keeping every existing check as it is.

The test class builds one inline document, EVERY_SECTION, with exactly one entry in each section. Every entry has its own element name: ds, db, jms, sock, md, e, a, p, b, g, mail, cr, fs, mq and ws. everySectionFillsItsBeans loads that document from a stream and reads each entry back from its section's cache by that name. The header comment says each section's entries land in their own cache, keyed by the entry's element name. Two consequences of that are never tested. A section with more than one entry should keep all of them. The same element name in two sections should give two independent entries, because the caches are separate.

Both gaps come from how the document is shaped, so I cover them with a second document rather than new getters or reader features. If the reader kept only the first or last child of a section, or wrote into one shared map for every section, EVERY_SECTION could not expose it. With one uniquely named entry per section, both mistakes give the same results as correct code.

I could write a second document from scratch with only the sections I need. I don't know whether the reader accepts a document with sections missing. A failure there would be about that question, not about the behaviour I want to check. So I derive the new document from EVERY_SECTION with String.replace. All sections stay present and only three spots change. The jdbc entry's start tag "<jdbc><db " becomes "<jdbc><e ", so the jdbc entry is keyed "e", the same name the ejb entry already has. The ejb section gets a second entry, e2, with name ejb/E2 and class-name com.E2. The webservice-client section gets a second entry, ws2, with url http://localhost/ws2 and userid wu2, password wp2. Each target string occurs exactly once in EVERY_SECTION. After the first replacement the jdbc tag reads "<e driver=", which does not match the ejb entry's text "<e name='ejb/E' class-name='com.E'/>", so the order of the replacements does not matter.

Loading from a string is now needed in three places: the existing test and the two new ones. So I pull the stream construction into a small private helper that takes the XML text, encodes it as UTF-8 and passes a ByteArrayInputStream to conf.load. everySectionFillsItsBeans calls the helper. Its comment still says it loads from a stream rather than a file name, which stays true. The checks in that test are unchanged.

The first new case loads the derived document and reads the ejb cache under "e" and "e2". It joins name and class name of both and expects "ejb/E|com.E|ejb/E2|com.E2". A reader that kept only one child would hand back null for one of them, and the cast plus getter would fail with a NullPointerException. A reader that mixed up values between children would fail the string comparison. The case also reads ws and ws2 from the webservice cache and expects "http://localhost/ws|wu|wp|http://localhost/ws2|wu2|wp2". The second entry is then checked in a section with a different bean and attribute set, not only in ejb.

The second new case loads the same document and reads key "e" from both the jdbc and the ejb cache. Under correct behaviour the jdbc cache gives a JBJdbc joining to "org.Driver|jdbc:x|dbu|dbp", and the ejb cache gives a JBEjb joining to "ejb/E|com.E". If the sections shared one map, one of the two casts would throw ClassCastException, since the later put would replace the earlier bean. The case also asserts that the jdbc cache no longer has "db". That pins down that the key really follows the element name and not some fixed slot per section. It also matches the existing finding that a load replaces the caches instead of merging.

For example, load EVERY_SECTION as today and look up the ejb cache under "e2": it gives null, and the jdbc cache under "e" also gives null, because neither entry exists in that document. Load the derived document and the same two lookups give a JBEjb with getName() "ejb/E2" and a JBJdbc with getDriver() "org.Driver". Those are exactly the values the new assertions compare.

Cleanup needs no new work. The @AfterEach method reloads eibs-config.xml after every test, so the new cases leave the default entries in place for whatever runs next, like the existing ones. I also extend the header comment to mention the variant document with several entries in one section and a name shared by two sections. It currently lists only the one-entry-per-section inline document, and would otherwise leave the new cases unexplained.

Nothing in the reader's API changes, and no existing assertion is loosened or removed. join, the imports and the other tests stay as they are. The new code only uses the helper, the cache getters and the bean getters already called in the file, plus String.replace from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ConfReader returned by getConfReader in several ways: the default eibs-config.xml
- * from the class path, an inline document with one entry in every section, loading by absolute
+ * from the class path, an inline document with one entry in every section, a variant of it with
+ * several entries in one section and one element name shared by two sections, loading by absolute
  * path and by directory plus name, a file found beside the class, and a missing file. Each
  * section's entries land in their own cache, keyed by the entry's element name, and are read back
  * through the bean getters. Loads replace the reader's caches, so every test ends by reloading
@@ -54,6 +55,19 @@
 			+ "</eibs-config>";
 
 	/**
+	 * EVERY_SECTION with every section still present, but the jdbc entry renamed to 'e' so that it
+	 * shares its element name with the ejb entry, and a second entry added to the ejb and the
+	 * webservice-client sections.
+	 */
+	private static final String MORE_ENTRIES = EVERY_SECTION
+			.replace("<jdbc><db ", "<jdbc><e ")
+			.replace("<e name='ejb/E' class-name='com.E'/>",
+					"<e name='ejb/E' class-name='com.E'/><e2 name='ejb/E2' class-name='com.E2'/>")
+			.replace("<ws url='http://localhost/ws' userid='wu' password='wp'/>",
+					"<ws url='http://localhost/ws' userid='wu' password='wp'/>"
+							+ "<ws2 url='http://localhost/ws2' userid='wu2' password='wp2'/>");
+
+	/**
 	 * Kept in a field because every test and the cleanup method act on the same reader and its
 	 * loaded state.
 	 */
@@ -73,6 +87,13 @@
 		for (int i = 0; i < values.length; i++)
 			sb.append(i == 0 ? "" : "|").append(values[i]);
 		return sb.toString();
+	}
+
+	/**
+	 * Loads the given document from a UTF-8 stream rather than from a file name.
+	 */
+	private void loadXml(String xml) {
+		conf.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 	@Test
 	void everySectionFillsItsBeans() {
 		// Loads from a stream rather than a file name.
-		conf.load(new ByteArrayInputStream(EVERY_SECTION.getBytes(StandardCharsets.UTF_8)));
+		loadXml(EVERY_SECTION);
 
 		JBDatasource ds = (JBDatasource) conf.getDataSourceCache().get("ds");
 		assertEquals("jdbc/DS|dsu|dsp", join(ds.getName(), ds.getUserid(), ds.getPassword()));
@@ -168,4 +189,31 @@
 		// caches in place.
 		assertNotNull(conf.getIbmMqClientCache().get("default"));
 	}
+
+	@Test
+	void aSectionKeepsEachOfSeveralEntries() {
+		loadXml(MORE_ENTRIES);
+
+		JBEjb first = (JBEjb) conf.getEjbCache().get("e");
+		JBEjb second = (JBEjb) conf.getEjbCache().get("e2");
+		assertEquals("ejb/E|com.E|ejb/E2|com.E2",
+				join(first.getName(), first.getClassName(), second.getName(), second.getClassName()));
+		JBWebService ws = (JBWebService) conf.getWebServiceCache().get("ws");
+		JBWebService ws2 = (JBWebService) conf.getWebServiceCache().get("ws2");
+		assertEquals("http://localhost/ws|wu|wp|http://localhost/ws2|wu2|wp2", join(ws.getUrl(), ws.getUserid(),
+				ws.getPassword(), ws2.getUrl(), ws2.getUserid(), ws2.getPassword()));
+	}
+
+	@Test
+	void theSameNameInTwoSectionsStaysApart() {
+		loadXml(MORE_ENTRIES);
+
+		// Both the jdbc and the ejb entry are keyed "e", and each stays in its own section's cache.
+		JBJdbc db = (JBJdbc) conf.getJdbcCache().get("e");
+		assertEquals("org.Driver|jdbc:x|dbu|dbp", join(db.getDriver(), db.getUrl(), db.getUserid(), db.getPassword()));
+		JBEjb ejb = (JBEjb) conf.getEjbCache().get("e");
+		assertEquals("ejb/E|com.E", join(ejb.getName(), ejb.getClassName()));
+		// The key follows the element name, so the old "db" key is not there.
+		assertNull(conf.getJdbcCache().get("db"));
+	}
 }
